A rating holds an average and a vote count, but there is no way to record one new vote against an existing rating. Any code that wants to count a fresh grade has to redo the weighted average by hand and bump the count through the builder. That is easy to get wrong when the count is zero, and it can silently overflow the count. I would like the rating type itself to produce an updated rating from one new grade. The existing rating should stay untouched, and meaningless grades or incomplete values should be rejected clearly.

Today EpflRating is a plain immutable pair: `ratingValue`, a mean of grades, and `voteCount`, how many grades went into it. The only way to get a different rating is through `Builder`. The copy constructor, `Builder(EpflRating struct)`, starts from an existing instance. The setters `ratingValue(Double)` and `voteCount(Integer)` replace values wholesale. Nothing in the type knows that the two fields are related, so folding one more grade into the mean is left to every caller.

That is the gap I want to close. It belongs in this class because the relation between the two fields is exactly what the class describes. The natural entry point already exists: the copy constructor's comment says it lets one field be changed before a new instance is built. I will add a builder operation, `addVote(double grade)`, that updates both fields together. I will also add a convenience method on the struct, `withVote(double grade)`, that runs `new Builder(this).addVote(grade).build()`. The instance is final and its fields are public finals, so returning a new rating is the only option consistent with the rest of the class.

For the arithmetic I could recompute `ratingValue * voteCount + grade` and divide by the new count. I prefer the incremental form, `ratingValue + (grade - ratingValue) / newCount`. It avoids building up a large intermediate sum when counts are high, and it handles an empty rating without a special case. With a count of zero, the new count is 1 and the result is exactly the grade when the stored placeholder mean is 0.0. As an example, a rating of 4.0 with 3 votes plus a grade of 5.0 gives 4.0 + 1.0 / 4 = 4.25 with 4 votes, the same as (12 + 5) / 4. A rating of 0.0 with 0 votes plus 3.0 gives 3.0 with 1 vote. Today neither result is available without hand-written code.

The edge cases need care. If either field is still unset on the builder, adding a vote cannot mean anything. So `addVote` throws IllegalStateException, which matches what `build()` throws for missing fields. A negative `voteCount` can be set through the setter, but it makes the mean undefined, so that is also an IllegalStateException. The count increment uses `Math.addExact`, so a count already at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. A NaN or infinite grade would poison the mean permanently, so it is rejected with IllegalArgumentException before any field changes. Every check runs before the assignments, so a failed call leaves the builder as it was.

The wire format and the Parcel layout are untouched. `EpflRatingAdapter` still writes field 1 as a double and field 2 as an i32, and `writeToParcel` still writes the same two values in the same order. EpflRestaurant reads, writes, compares and hashes its nested rating exactly as before. It never calls the new methods, so it compiles and behaves the same. `build()`, `reset()` and the setters keep their current messages and exceptions.

Some comments need to follow. The file header lists what the class does, so it gets a sentence about deriving a rating with one more vote. The copy constructor's comment says it exists so one field can be changed, and adding a vote is now a second reason to start from an existing rating, so I extend that comment too. The new methods get doc comments in the same plain style as the setters.

A test should pin down several things. Adding 5.0 to (4.0, 3) gives (4.25, 4). Adding a grade to a zero-count rating yields exactly that grade with count 1. The original instance is unchanged after `withVote`. NaN and positive infinity raise IllegalArgumentException. A builder missing either field raises IllegalStateException from `addVote`. A builder with count Integer.MAX_VALUE raises ArithmeticException and keeps its old values.

I considered letting `addVote` treat an unset builder as an empty rating. I decided against it: it would blur the builder's rule that missing fields are an error, and a caller who forgot to copy a rating would silently get a one-vote rating.

@@ -4,6 +4,8 @@
  * missing field. EpflRatingAdapter handles both directions on the wire: write emits field 1 as a
  * double and field 2 as an i32, and read fills a Builder field by field before calling build().
  * For Parcels, writeToParcel and the private Parcel constructor must agree on field order.
+ * withVote derives a new rating that counts one more grade, updating the mean and the count
+ * together and leaving the original instance unchanged.
  */
 package org.valrivik.plugin.food.thrift;
 
@@ -51,6 +53,14 @@
   private EpflRating(Builder builder) {
     this.ratingValue = builder.ratingValue;
     this.voteCount = builder.voteCount;
+  }
+
+  /**
+   * Returns a new rating that also counts one more vote with the given grade. This instance is
+   * left unchanged.
+   */
+  public EpflRating withVote(double grade) {
+    return new Builder(this).addVote(grade).build();
   }
 
   @Override
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Starts from an existing rating's values so that one field can be changed before a new
-     * instance is built.
+     * Starts from an existing rating's values so that one field can be changed, or a vote added,
+     * before a new instance is built.
      */
     public Builder(EpflRating struct) {
       this.ratingValue = struct.ratingValue;
@@ -222,6 +232,28 @@
       return this;
     }
 
+    /**
+     * Counts one more vote with the given grade, moving ratingValue to the new mean and adding
+     * one to voteCount. Both fields must already be set.
+     */
+    public Builder addVote(double grade) {
+      if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+        throw new IllegalArgumentException("Grade must be a finite number: " + grade);
+      }
+      if (this.ratingValue == null || this.voteCount == null) {
+        throw new IllegalStateException(
+            "Cannot add a vote before 'ratingValue' and 'voteCount' are set");
+      }
+      if (this.voteCount < 0) {
+        throw new IllegalStateException(
+            "Cannot add a vote to a negative 'voteCount': " + this.voteCount);
+      }
+      int newCount = Math.addExact(this.voteCount, 1);
+      this.ratingValue = this.ratingValue + (grade - this.ratingValue) / newCount;
+      this.voteCount = newCount;
+      return this;
+    }
+
     @Override
     public EpflRating build() {
       if (this.ratingValue == null) {
